The A1.5 screen acts on every press of yes or no, even when an answer has already been given or the screen is on its way out. A quick second press can start a second navigation, save the configuration again, or be taken as the answer for a discovery command the user never tried. Each time the question is up, only the first answer should count, whichever button it comes from. Presses that arrive while the screen is paused should do nothing. Someone who returns to the screen must be able to answer again.

The two answer handlers have no memory. `onYesButtonClick` goes straight to `hasOtherDiscoveryCommands()` and picks a branch, and `onNoButtonClick` goes straight to `actionController.onNoClick()`. Neither asks whether this question has already been answered, and `onPause` and `onResume` are empty, so the presenter does not know whether the screen is in front of the user either. Every press that reaches it is treated as a fresh answer.

That matters because an answer here has consequences. As the class comment says, a yes on the last command marks the volume command as tested, turns off IR learning for it, saves the configuration and moves on to A1_12, while a no leads to the A1_8 path. Navigation on Android is normally not instantaneous, and a view that is animating out can often still deliver clicks. A remote makes a double press easy, so two answers to one question are a realistic input.

The worst case is the yes that hands off to further commands. Take a device with a count of 3 and a current index of 1. The comment in `hasOtherDiscoveryCommands` gives 3 > 2, true, so the first yes calls `onYesClickAndOtherDiscoveryCommandsToTest()`. The controller, or the step it leads to, probably advances the index. If that has happened when a second yes lands, the comparison becomes 3 > 3, false, and the presenter takes the final branch. The third command then counts as confirmed although nobody has tried it.

If the index has not moved by then, the second yes is milder but still wrong: the same hand-off is requested twice. A yes followed at once by a no is also bad, since it asks the controller for two different destinations. Under the new lines all three sequences end the same way. The first press closes the question, the second gets false from `acceptAnswer()`, and the handler returns before it reads the index or calls the controller.

So the presenter needs one piece of state: whether the question is still open for an answer. I keep it as a single boolean, `acceptingAnswer`, shared by both buttons. Separate flags for yes and no would stop a double yes but let a yes and a no both through, and the point is that the question has one answer, not that each button works once.

I considered disabling the buttons through the view, but that means widening the view contract and every implementation of it, and it ties correctness to how quickly the view reacts. Guarding inside the action controller is also possible, yet by then the presenter may already have chosen the wrong branch and saved the configuration. The check belongs before `hasOtherDiscoveryCommands()` is evaluated. A time-based debounce is weaker still, because it depends on guessing how long the transition takes.

The question has to open again when the user comes back, otherwise going back to A1.5 would show a screen with dead buttons. `onResume` is the natural place: in the ordinary lifecycle it runs both on the first showing and on every return, including a return from something that only paused the screen. Reopening there makes one showing the unit that gets one answer.

`onPause` closes the question for the matching reason. A user who leaves by the back button has given no answer, so the first-press rule alone would still accept a stray yes during the exit. Closing on pause covers that case, and `onResume` restores the buttons if the screen returns. This does rely on the fragment forwarding both callbacks to the presenter, which it probably does since both are overrides here, but that is worth checking.

The starting value needs care. Starting closed would look stricter, but any code that builds the presenter and calls a button handler without `onResume` first would silently lose its answer. I start the flag at true, so a new presenter handles its first answer exactly as it does today. The constructor signature stays as it is, so `A1_5AvrDiscoveryCommandResultFragment`, which creates the presenter, needs no change.

`acceptAnswer()` clears the flag before the handler does any work, not afterwards. If the controller or the save were to cause another press to be delivered while the first is still being handled, the question is already closed. The cost is that if that work throws, the buttons stay inert until the next resume. I accept that, because an exception at that point leaves this method uncaught today as well, and half-finished work followed by another try is no safer. The handlers presumably run on the main thread, so a plain field is enough and no locking is called for.

A dropped press is ignored quietly. It is not a decision in the flow, so recording a decision point for it would make the flow log claim a step that never took place. Because the guard sits ahead of the existing A1.5 decision log, a repeated yes also no longer writes that entry twice. The class comment describes what yes and no lead to, so it should also say that only the first answer per showing counts.

Tests should pin this down with a mocked controller and device. With a count of 3 and an index of 1, two yes presses should produce exactly one `onYesClickAndOtherDiscoveryCommandsToTest()`, including when the mocked controller moves the index to 2 during the first call, and the configuration manager should not be touched. Yes then no should never reach `onNoClick()`, and no then yes should reach only `onNoClick()`. A press after `onPause` should do nothing, a press after a following `onResume` should work again, and a first press on a new presenter with no lifecycle call should still be handled.

@@ -5,6 +5,10 @@
  * If commands remain, it hands off to the action controller. Otherwise it marks the volume command
  * as tested, turns off IR learning for it, saves the configuration for the device's type and moves
  * on to A1_12. On no, it goes straight to the controller's A1_8 path.
+ *
+ * Only the first answer counts each time the question is up, whichever button it comes from.
+ * Further presses, and presses that arrive while the screen is paused, are ignored. Resuming the
+ * screen opens the question again, so a user who comes back can give a new answer.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a1.a1_5;
 
@@ -24,6 +28,11 @@
     private final A1_5Contract.View view;
     private final A1_5ActionController actionController;
     private final BaseOzOobeContentResolver contentResolver;
+
+    // True while the question on screen is still waiting for its answer. Yes and no share it,
+    // because one question has one answer. It starts as true so that a new presenter handles its
+    // first answer even if no lifecycle call has come before it.
+    private boolean acceptingAnswer = true;
 
     A1_5Presenter(A1_5Contract.View view, A1_5ActionController actionController, BaseOzOobeContentResolver contentResolver,
                   OzDeviceControlComponent deviceControlComponent) {
@@ -62,6 +71,11 @@
 
     @Override
     public void onYesButtonClick() {
+        // This comes before the command index is read. The index may already have moved on since
+        // the first yes, and a repeated press would then answer for a command nobody has tried.
+        if (!acceptAnswer()) {
+            return;
+        }
         if (hasOtherDiscoveryCommands()) {
             FlowLogger.logDecisionPoint("A1.5", "OTHER DISCOVERY COMMANDS TO TEST");
             actionController.onYesClickAndOtherDiscoveryCommandsToTest();
@@ -73,6 +87,9 @@
 
     @Override
     public void onNoButtonClick() {
+        if (!acceptAnswer()) {
+            return;
+        }
         actionController.onNoClick();
     }
 
@@ -88,6 +105,20 @@
         actionController.onYesClickAndNoOtherDiscoveryCommands();
     }
 
+    /*
+     * Claims the one answer the current question can have. Returns true for the press that should
+     * be acted on, and false for a press that comes after it or while the screen is paused.
+     */
+    private boolean acceptAnswer() {
+        if (!acceptingAnswer) {
+            return false;
+        }
+        // Closed before the caller does any work, so a press delivered during that work is
+        // ignored as well.
+        acceptingAnswer = false;
+        return true;
+    }
+
     private boolean hasOtherDiscoveryCommands() {
         OobeSetupDevice audioSetupDevice = contentResolver.getAudioSetupDevice();
         // The current index is zero-based, so this is true while at least one command lies beyond
@@ -97,10 +128,16 @@
 
     @Override
     public void onPause() {
+        // A screen that is leaving can still deliver clicks, for example after a back press, and
+        // those must not count as an answer.
+        acceptingAnswer = false;
     }
 
     @Override
     public void onResume() {
+        // The question is in front of the user, for the first time or again, so it can be
+        // answered once more.
+        acceptingAnswer = true;
     }
 
     @Override
